The balance composition builder looks up the position of every optional column twice: once to check that the query selected it and again to read it. The text-to-decimal and text-to-date conversions are also written out in full at every use. The builder is hard to scan, and each new optional column invites another copy-paste of the same pattern, where a mismatched column name between the check and the read is easy to miss. Simplify the reading logic so each column is resolved once and the conversions are not repeated. The values produced for every kind of query must stay exactly as they are.

Today `build(Cursor, ComposicionSaldo)` follows the same shape for every optional column. It calls `cursor.getColumnIndex(X) >= 0` to see whether the query selected the column, then calls `cursor.getColumnIndex(X)` again inside the getter. This happens for the balance, the ERP reference, the division, both dates, the proforma flag and the quotation. Each column name appears twice per block. Nothing ties the two calls together, so a future column could be checked under one constant and read under another without anything catching it.

The conversions repeat too. `DataConversionHelper.convertStringToBigDecimal(cursor.getString(...))` appears for the total, the balance and the quotation. `DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(...))` appears for both dates, each with a temporary `Date` local that only feeds the setter.

I plan to resolve each optional column's index once into a local, such as `saldoIndex` or `divisionIndex`. The check and the read then share that local. I also plan two small private static helpers, `readDecimal(Cursor, int)` and `readDate(Cursor, int)`, that take an already resolved index and wrap the string read plus the conversion. They declare `throws Exception` like `build` does, so whatever the conversion helpers may throw still propagates the same way.

I considered a helper that takes the column name and returns null when the column is absent. That would merge probe and read into one call. But the builder relies on a missing column leaving the entity field untouched, so that a pre-filled entity keeps its values. Returning null would force the caller to check for null instead of the index, which moves the condition rather than removing it. It would also blur a genuinely null column value with an absent column, which are different today. I also considered `getColumnIndexOrThrow` for the mandatory columns, but that changes the exception a caller sees when the query omits them. So the receipt number, total and symbol reads keep using `getColumnIndex` as they are.

The balance fallback also carries a needless `zero` local, `new BigDecimal(0)`, used only for `zero.subtract(montoTot)`. I plan to replace it with `montoTot.negate()`. Subtracting from an unscaled zero yields a scale equal to the larger of zero and `montoTot`'s own scale, and `negate()` keeps `montoTot`'s own scale, so value and scale match whenever that scale is not negative. If the conversion helper can return null for a null string, which is probably the case, both forms throw a NullPointerException on it. The comment that says "zero minus the total" then becomes wrong, so I reword it to the negated total and keep the 150.25 example.

Consider a row with `montoTotMonOrigen` = "150.25" and no `saldoMonOrigen` column. The current code computes 0 − 150.25 = -150.25 with scale 2. The new code computes the negation of 150.25, which is also -150.25 with scale 2. With a `saldoMonOrigen` of "40.00" present, both versions read it through the same conversion and assign 40.00. In a query without `cotizacion` or `divisionId`, both versions skip those setters, so a caller-supplied entity keeps its prior values. The order of setter calls stays as it is, and the balance is still assigned last.

Callers in the invoice, receipt and due-date data access classes all call `new ComposicionSaldoBuilder().build(...)` with a cursor. That signature, the public column constants and the `IBuilder` methods stay as they are, so nothing outside this class needs to follow. The `Date` import stays in use through `readDate`.

A test should pin down four behaviours, using cursors that select different column subsets. The balance must equal the negated total with the same scale when the balance column is absent. It must be taken verbatim when present. Absent optional columns must leave fields of a pre-populated entity unchanged. Dates and the quotation must still go through the same conversions, so for the same input strings they must produce the same values as before.

@@ -51,53 +51,57 @@
     {
         // The total is parsed first because the balance fallback below needs it whether or not a
         // balance column exists.
-        BigDecimal montoTot = DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTO_TOT_MON_ORIGEN)));
-        BigDecimal zero = new BigDecimal(0);
+        BigDecimal montoTot = readDecimal(cursor, cursor.getColumnIndex(MONTO_TOT_MON_ORIGEN));
         BigDecimal saldo;
-        // With a balance column its value is used as is. Without it the balance is zero minus the
+        // With a balance column its value is used as is. Without it the balance is the negated
         // total, so a total of 150.25 gives a balance of -150.25.
-        if (cursor.getColumnIndex(SALDO_MON_ORIGEN) >= 0)
+        int saldoIndex = cursor.getColumnIndex(SALDO_MON_ORIGEN);
+        if (saldoIndex >= 0)
         {
-            saldo = DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(SALDO_MON_ORIGEN)));
+            saldo = readDecimal(cursor, saldoIndex);
         }
         else
         {
-            saldo = zero.subtract(montoTot);
+            saldo = montoTot.negate();
         }
 
         entity.setNumeroComprobante(cursor.getString(cursor.getColumnIndex(NUMERO)));
         // A missing optional column leaves the matching entity field untouched. When an existing
         // entity is passed in, its earlier values survive for those fields.
-        if (cursor.getColumnIndex(REFERENCIA_ERP) >= 0)
+        int referenciaIndex = cursor.getColumnIndex(REFERENCIA_ERP);
+        if (referenciaIndex >= 0)
         {
-            entity.setReferenciaERP(cursor.getString(cursor.getColumnIndex(REFERENCIA_ERP)));
+            entity.setReferenciaERP(cursor.getString(referenciaIndex));
         }
 
-        if (cursor.getColumnIndex(DIVISION) >= 0)
+        int divisionIndex = cursor.getColumnIndex(DIVISION);
+        if (divisionIndex >= 0)
         {
-            entity.setDivisionId(cursor.getInt(cursor.getColumnIndex(DIVISION)));
+            entity.setDivisionId(cursor.getInt(divisionIndex));
         }
 
-        if (cursor.getColumnIndex(FECHA_EMISION) >= 0)
+        int fechaEmisionIndex = cursor.getColumnIndex(FECHA_EMISION);
+        if (fechaEmisionIndex >= 0)
         {
-            Date fechaEmision = DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHA_EMISION)));
-            entity.setFechaEmision(fechaEmision);
+            entity.setFechaEmision(readDate(cursor, fechaEmisionIndex));
         }
 
-        if (cursor.getColumnIndex(FECHA_VENCIMIENTO) >= 0)
+        int fechaVencimientoIndex = cursor.getColumnIndex(FECHA_VENCIMIENTO);
+        if (fechaVencimientoIndex >= 0)
         {
-            Date fechaVencimiento = DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHA_VENCIMIENTO)));
-            entity.setFechaVencimiento(fechaVencimiento);
+            entity.setFechaVencimiento(readDate(cursor, fechaVencimientoIndex));
         }
 
-        if (cursor.getColumnIndex(ES_PROFORMA) >= 0)
+        int esProformaIndex = cursor.getColumnIndex(ES_PROFORMA);
+        if (esProformaIndex >= 0)
         {
-            entity.setEsProforma(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(ES_PROFORMA))));
+            entity.setEsProforma(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(esProformaIndex)));
         }
 
-        if (cursor.getColumnIndex(COTIZACION) >= 0)
+        int cotizacionIndex = cursor.getColumnIndex(COTIZACION);
+        if (cotizacionIndex >= 0)
         {
-            entity.setCotizacion(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(COTIZACION))));
+            entity.setCotizacion(readDecimal(cursor, cotizacionIndex));
         }
 
         // The symbol is read without a probe like the receipt number, so the query must select it.
@@ -109,6 +113,22 @@
 
     }
 
+    /**
+     * Reads a decimal amount stored as text at an already resolved column index.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, int index) throws Exception
+    {
+        return DataConversionHelper.convertStringToBigDecimal(cursor.getString(index));
+    }
+
+    /**
+     * Reads a database date-time stored as text at an already resolved column index.
+     */
+    private static Date readDate(Cursor cursor, int index) throws Exception
+    {
+        return DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(index));
+    }
+
     @Override
     public ContentValues createValues(ComposicionSaldo entity) throws Exception
     {
